Once a user picks a language, there is no way back to the device's own. Assigning null to `overrideInfo` is ignored, and the saved choice returns at every start. With nothing chosen, the app also keeps the device language it saw at load, even if the device is switched later.

Let callers drop the choice for good, and let them ask whether the device language is in use. While it is, `overrideInfo` is null, and `overrideLocale` always gives the current device locale. Null assignments stay ignored, and existing saved choices must load as before.

`LanguageHandler` can move from no chosen language to a chosen one, but never back. The setter of `overrideInfo` acts only when the new value differs from the held one and is not null, so a null assignment does nothing. `persistOverride` accepts a `Locale2?`, yet its whole body sits inside `override?.let`, so null does nothing there either. A user who tries another language is therefore tied to some explicit choice from then on.

The second half of the problem is in `loadSavedLocale`. When no language or country is saved, it copies `systemLocale` into `overrideLocale`. That is a snapshot: nothing records that the value came from the device and not from the user. If the device language changes while the process lives, the handler keeps the old one, and no caller can tell that state apart from a bare saved locale.

Both halves have the same cause, which is that following the device is not a state the class knows about. So I make it one. `followsSystem` says whether the device language is in use, and the explicit choice moves into two private properties, `chosenInfo` and `chosenLocale`. `overrideLocale` becomes a computed value: `systemLocale` while `followsSystem` is true, and `chosenLocale` otherwise.

The obvious alternative is to let the setter accept null and treat it as a reset. I decide against it, because the setter's comment promises that null is ignored, and some caller probably relies on that when it passes on a nullable lookup result. Turning such an assignment into the loss of a saved preference would be a nasty surprise. A separate function, `followSystemLocale`, makes the intent explicit and leaves the setter's contract alone.

That choice is also why `overrideInfo` needs a separate private property behind it. A Kotlin `field` can be written only inside the property's own accessors, and this setter refuses null, so nothing else in the class could clear it. With `chosenInfo` behind a plain getter, the reset can clear the value while outside assignments still pass the same check.

I could also refresh the locale inside `applyLocale` instead of computing it on read. That would help only the code that goes through `applyLocale`, and I know that activities hand `overrideLocale` to a different helper, while other callers read its language directly. Computing it in the getter gives all of them the current device locale without any change on their side. `systemLocale` already asks `Resources.getSystem()` for its configuration on every call, so no listener is needed.

For storage, I want no new key. `loadSavedLocale` already takes a missing language or country to mean the system locale, so removing the four saved values is a complete way to store the decision. `persistOverride(null)` does exactly that, because `SharedPreferences.Editor.putString` with a null value removes the key. The key strings stay as they are, so existing saved choices still load. I give them constants, because saving, clearing and loading now all depend on the same four names, and a mismatch could let a dropped choice come back.

The reset of the JVM default needs some care. Today `persistOverride` calls `applySystemDefaults` before it writes. That call belongs to choosing a language, so I move it into the setter, just ahead of `persistOverride`, and the order stays the same. For the way back I set the default straight to `systemLocale`. By then an earlier `applyLocale` may have made the dropped language the process default through `LocaleList.setDefault`, and the device locale is the value wanted.

Take a user with English and US chosen on a device set to Farsi and Iran. Today `overrideInfo = null` reaches the check, `override != null` is false, and `overrideLocale` stays `en_US` with all four values saved. That assignment still does nothing afterwards. Calling `followSystemLocale()` instead makes `overrideInfo` null, `followsSystem` true and `overrideLocale` `fa_IR`. The next start reads four nulls and follows the device again.

Now take an installation with nothing saved on a device that is in German at launch and is switched to French while the process is alive. Today `overrideLocale` is still `de_DE` after the switch, since the value was copied once. With the new getter it is `fr_FR` on the next read. This is a visible change even for users who never open a language setting, and it is the behaviour asked for.

The partly saved cases have to keep their results. With `fa` and `IR` saved but no name or server code, the handler still builds `Locale("fa", "IR")` and leaves `followsSystem` false, because a language was in fact chosen. With the language or the country blank, it still ends on the system locale, now as a followed one. I test for the blank language or country first, which replaces the nested `if` without changing which values lead where. One corner does differ: if a load finds no usable language while a choice is still held in memory, `overrideInfo` becomes null too, so that it cannot contradict `overrideLocale`.

While the device is followed, `overrideInfo` is null just as it is on a fresh installation. Callers that read its language code already handle that: analytics sends an empty string, and the login code request falls back to US English. `isDefaultLanguage` is false in this state even on a Farsi device, because it compares the chosen `Locale2`. I keep that and say so in its comment, since widening the flag would be a different decision.

`applyLocale` reads `overrideLocale!!` twice, once for the process default and once for the configuration. With a computed value, those two reads could in principle return different locales if the device language changes in between. I read it once and build one `LocaleList` for both uses. The `!!` stays, because before any load, choice or reset the value is still null, and that is still a calling mistake. Like the setter, `followSystemLocale` does not touch any `Resources`, so a settings screen has to call `updateResources` afterwards, and its comment says this.

A test should pin the round trip: choose a language, call `followSystemLocale`, and check that `overrideInfo` is null, `followsSystem` is true and none of the four keys remain. Choosing the same language again must then save it, which works because `chosenInfo` was cleared. Further cases are the ignored null assignment, the bare saved locale, and a change of the system configuration while the device is followed. What still has to be checked on a device is any screen that handles locale changes without being recreated, since it could show old text next to digits in the new form.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's chosen locale in a lazily created singleton. Setting overrideInfo also sets
  * overrideLocale, resets the JVM default Locale from system properties and saves the choice to the
- * priravik shared preferences. loadSavedLocale reads it back, keeping only a bare locale, or the
- * system one, when values are missing. applyLocale pushes overrideLocale into a Resources
- * configuration, so loadSavedLocale or a set overrideInfo must come first. The companion's flags
+ * priravik shared preferences. followSystemLocale drops the choice again, after which
+ * overrideLocale is the device's current locale. loadSavedLocale reads the choice back, keeping
+ * only a bare locale when the name or server code is missing, and follows the device when the
+ * language or country is. applyLocale pushes overrideLocale into a Resources configuration, so
+ * loadSavedLocale, followSystemLocale or a set overrideInfo must come first. The companion's flags
  * all reduce to whether the shown language is Farsi.
  */
 package app.ui2
@@ -17,21 +19,44 @@
 import java.util.Locale
 
 class LanguageHandler private constructor() {
+	// The explicit choice. Both are null while the device's language is followed, and chosenInfo
+	// is also null when only a bare language and country were saved.
+	private var chosenInfo: Locale2? = null
+	private var chosenLocale: Locale? = null
+
+	/**
+	 * True while no language is chosen and the app shows the device's. False until
+	 * loadSavedLocale or followSystemLocale has run.
+	 */
+	var followsSystem: Boolean = false
+		private set
+
+	/**
+	 * The locale to show: the device's current one while it is followed, otherwise the chosen one.
+	 * Null until a locale has been loaded, chosen or followed.
+	 */
 	@get:JvmName("overrideLocaleValue")
-	var overrideLocale: Locale? = null
-		private set
+	val overrideLocale: Locale?
+		get() = if (followsSystem) systemLocale else chosenLocale
+
 	@get:JvmName("overrideInfoValue")
-	var overrideInfo: Locale2? = null
+	var overrideInfo: Locale2?
+		get() = chosenInfo
 		set(override) {
 			// A null or unchanged value is ignored, so the preferences are written only on a real
-			// change.
-			if (field != override && override != null) {
-				field = override
-				overrideLocale = override.locale
+			// change. followSystemLocale is the way to drop a choice.
+			if (chosenInfo != override && override != null) {
+				chosenInfo = override
+				chosenLocale = override.locale
+				followsSystem = false
+				applySystemDefaults()
 				persistOverride(override)
 			}
 		}
 
+	/**
+	 * Read from the system configuration on every call, so it tracks the device's language.
+	 */
 	val systemLocale: Locale
 		get() {
 			return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -53,37 +78,37 @@
 		Locale.setDefault(Locale(language, country, variant))
 	}
 
+	/**
+	 * Saves the choice to the file and keys that loadSavedLocale reads back. Null clears all four
+	 * keys, since putString removes a key that is given a null value.
+	 */
 	private fun persistOverride(override: Locale2?) {
-		override?.let { o_r ->
-			applySystemDefaults()
-			// The same file and keys that loadSavedLocale reads back.
-			val sharedPreferences = PriravikApplication.context.getSharedPreferences("priravik", Context.MODE_PRIVATE)
-			sharedPreferences.edit()
-				.putString("override_locale", o_r.languageCode)
-				.putString("override_locale_country", o_r.countryCode)
-				.putString("override_name", o_r.name)
-				.putString("override_server_code", o_r.serverCode)
-				.apply()
-		}
+		val sharedPreferences = PriravikApplication.context.getSharedPreferences("priravik", Context.MODE_PRIVATE)
+		sharedPreferences.edit()
+			.putString(KEY_LANGUAGE, override?.languageCode)
+			.putString(KEY_COUNTRY, override?.countryCode)
+			.putString(KEY_NAME, override?.name)
+			.putString(KEY_SERVER_CODE, override?.serverCode)
+			.apply()
 	}
 
 	fun loadSavedLocale(context: Context) {
 		val sharedPreferences = context.getSharedPreferences("priravik", Context.MODE_PRIVATE)
-		val overrideLanguage = sharedPreferences.getString("override_locale", null)
-		val overrideCountry = sharedPreferences.getString("override_locale_country", null)
-		val overrideName = sharedPreferences.getString("override_name", null)
-		val overrideServerCode = sharedPreferences.getString("override_server_code", null)
+		val overrideLanguage = sharedPreferences.getString(KEY_LANGUAGE, null)
+		val overrideCountry = sharedPreferences.getString(KEY_COUNTRY, null)
+		val overrideName = sharedPreferences.getString(KEY_NAME, null)
+		val overrideServerCode = sharedPreferences.getString(KEY_SERVER_CODE, null)
 
 		when {
+			// Without both a language and a country there is no usable choice, so the device's
+			// language is followed.
+			overrideLanguage.isNullOrBlank() || overrideCountry.isNullOrBlank() -> useSystemLocale()
 			// The full Locale2 is restored only when all four values are stored, and
-			// overrideInfo's setter then writes them back. Otherwise a stored language and country
-			// give a bare locale, or the system locale is used, and overrideInfo stays null.
-			overrideName.isNullOrEmpty() || overrideServerCode.isNullOrEmpty() || overrideLanguage.isNullOrBlank() || overrideCountry.isNullOrBlank() -> {
-				overrideLocale = if (overrideLanguage.isNullOrBlank() || overrideCountry.isNullOrBlank()) {
-					systemLocale
-				} else {
-					Locale(overrideLanguage, overrideCountry)
-				}
+			// overrideInfo's setter then writes them back. A language and country alone give a
+			// bare locale, which still counts as chosen.
+			overrideName.isNullOrEmpty() || overrideServerCode.isNullOrEmpty() -> {
+				chosenLocale = Locale(overrideLanguage, overrideCountry)
+				followsSystem = false
 			}
 			else -> {
 				overrideInfo = Locale2(overrideName, overrideServerCode, overrideLanguage, overrideCountry)
@@ -91,6 +116,23 @@
 		}
 	}
 
+	/**
+	 * Drops the chosen language, here and in the preferences, and goes back to the device's. Call
+	 * updateResources afterwards to show it in Resources that are already in use.
+	 */
+	fun followSystemLocale() {
+		useSystemLocale()
+		persistOverride(null)
+		// applyLocale may have left the dropped language as the process default.
+		Locale.setDefault(systemLocale)
+	}
+
+	private fun useSystemLocale() {
+		chosenInfo = null
+		chosenLocale = null
+		followsSystem = true
+	}
+
 	fun getOverrideLocale(): Locale? = overrideLocale
 
 	fun getOverrideInfo(): Locale2? = overrideInfo
@@ -102,14 +144,22 @@
 	 * default LocaleList and the resources' configuration.
 	 */
 	fun applyLocale(resources: Resources) {
-		LocaleList.setDefault(LocaleList(overrideLocale!!))
+		// Read once, so that both get the same locale even if the device's language changes.
+		val locales = LocaleList(overrideLocale!!)
+		LocaleList.setDefault(locales)
 
 		val config = resources.configuration
-		config.setLocales(LocaleList(overrideLocale!!))
+		config.setLocales(locales)
 		resources.updateConfiguration(config, resources.displayMetrics)
 	}
 
 	companion object {
+		// Preference keys of the saved choice. With none of them stored, the device is followed.
+		private const val KEY_LANGUAGE = "override_locale"
+		private const val KEY_COUNTRY = "override_locale_country"
+		private const val KEY_NAME = "override_name"
+		private const val KEY_SERVER_CODE = "override_server_code"
+
 		private var sharedInstance: LanguageHandler? = null
 
 		val instance: LanguageHandler
@@ -127,7 +177,7 @@
 
 		/**
 		 * True only when the chosen Locale2 equals Locale2.FARSI; a bare saved locale does not
-		 * count.
+		 * count, nor does a Farsi device whose language is followed.
 		 */
 		val isDefaultLanguage: Boolean
 			get() = Locale2.FARSI == getInstance().overrideInfo
